On the video preview page, sharing makes a fresh copy of the video every time, even when the page has already saved or shared that same video. Saving and then sharing, or sharing twice, leaves identical videos in the app's video folder and in the system media store, and adds a separate history record for each. Once the page has produced a copy that still exists on disk, sharing should use that copy and add no further media or history entry. If the copy has since been deleted, sharing must still work by making a new one.

Every run of saveFile builds a new destination from the app video folder, FileUtils.getRandomFileName() and ".mp4", then calls FileUtils.copyFile. Nothing in that path asks whether the page has already produced a copy. On success the UI block refreshes the media store for the new path, saves a LinkVideoHistoryModel and sets mSave to true, whatever mType is. So a share has all the lasting effects of a save.

The save tap is protected, because it checks mSave and only shows the toast when a copy was made earlier. The share tap is not, and the comment beside the mSave check says so outright: share copies every time. The cause is that mSave is only a flag. It records that a copy exists but not where it is, so a later share has no path to hand to ShareUtils.shareVideo and has to create a file of its own.

Take a user who saves and then shares. Under the present lines the save writes, say, a.mp4 and stores one history record. The share then writes b.mp4 with the same content, refreshes the media store for it and stores a second record. Under the new lines the save also puts the path of a.mp4 into mSavedPath. The share finds that this file exists, so isReuse is true, videoPath is a.mp4, copyFile is not called, and there is still one file and one record. Sharing twice without saving goes the same way, because the first share already records its path.

I considered checking mSave in the share listener, as the save listener does, and sharing directly from there. That would take a repeated share out of the adCloseCallBack route that every share follows now, and this fix has no reason to alter that route. Deciding inside saveFile leaves both taps as they are and changes only where the file comes from. ShareUtils.shareVideo also stays on the worker thread, so I need not find out whether it is safe to call from the main thread.

A remembered path can go stale, since the user can delete the video from the album while the page is open. For that reason I test File(savedPath).exists() as well as a non-empty path. If the file is gone, isReuse is false, a new random name is used, and the new copy gets its own media refresh and history record, which is right because it is a new file. mSavedPath then points at the replacement. A save tap after such a deletion still only shows the toast, because it looks at mSave alone; that is a separate matter and I leave it.

A failed copy must not be remembered. mSavedPath is assigned only in the success branch, next to mSave, so after a failure the next attempt copies again and the failure dialog is reached as before. The field is written on the UI thread and read in the worker, and a worker started after the write sees the new value. Two shares running at once could still both copy, but the loading indicator probably blocks a second tap in that time.

In the success block, the media refresh, the history record, mSavedPath and mSave all belong to a new copy, so I group them under one !isReuse condition. The save toast moves after that group, still within the same pass of the UI thread and with the same text. The comments that say each share writes a new file become false, so they need rewording too. ExtractVideoActivity opens the page through show with a path, and that entry point does not change.

A test should save and then share, and expect one .mp4 in the video folder, one history record, and the saved path passed to shareVideo. A second case should share twice and expect the same counts. A third should delete the copy between two shares and expect a new file and a second record. A fourth should make the first copy fail and check that the next share copies again rather than reusing a path.

@@ -2,9 +2,10 @@
  * Previews the video file whose path arrives in the intent, lets the user tap to play or pause it,
  * and offers share, save and edit actions. Share and save each set mType and go through
  * adCloseCallBack, which posts save(). save() asks for a storage permission, and then saveFile()
- * copies the file on a worker thread into the app's video folder and shares the copy when mType is
- * 1. Back on the UI thread, saveFile() refreshes the media store, stores a history record and sets
- * mSave. On destroy the passed path is given to FileUtils.deleteFile.
+ * copies the file on a worker thread into the app's video folder, or reuses the copy this page has
+ * already made, and shares it when mType is 1. Back on the UI thread, saveFile() refreshes the media
+ * store for a new copy, stores a history record, remembers the path in mSavedPath and sets mSave.
+ * On destroy the passed path is given to FileUtils.deleteFile.
  */
 package com.lorriria.video.copywriting.activity
 
@@ -26,6 +27,7 @@
 import com.lorriria.video.copywriting.util.ShareUtils
 import com.lorriria.video.copywriting.util.singleClick
 import org.jetbrains.anko.startActivity
+import java.io.File
 import kotlin.concurrent.thread
 
 class VideoPreviewSaveActivity : BasePaySaveActivity() {
@@ -39,6 +41,11 @@
      * deletion in onDestroy.
      */
     private var mLocalTempUrl = ""
+    /**
+     * Path of the last copy that saveFile made successfully, or empty while there is none; a later
+     * share uses this file instead of copying again.
+     */
+    private var mSavedPath = ""
 
     companion object {
         fun show(context: Context, path: String) {
@@ -101,7 +108,8 @@
         }
         mBinding.tvSaveFile.singleClick {
             // mSave only turns true after a successful copy in saveFile, so later save taps just
-            // toast instead of copying again; share does not check it and copies every time.
+            // toast instead of copying again; share does not check it, but saveFile reuses the
+            // copy in mSavedPath as long as that file exists.
             if (mSave) {
                 Toast.makeText(this, "视频已保存，可在系统相册查看", Toast.LENGTH_SHORT).show()
             } else {
@@ -148,10 +156,17 @@
     private fun saveFile() {
         showLoadingC("处理中，请稍后...")
         thread {
-            // The destination is the app video folder plus a random name plus ".mp4", so each save
-            // or share writes a new file.
-            val videoPath = App.getContext().videoPath + "/" + FileUtils.getRandomFileName() + ".mp4"
-            val isSuccess = FileUtils.copyFile(mLocalTempUrl, videoPath)
+            // The user may have deleted the earlier copy from the album, so it is only reused
+            // while the file is still there.
+            val savedPath = mSavedPath
+            val isReuse = savedPath.isNotEmpty() && File(savedPath).exists()
+            // A new destination is the app video folder plus a random name plus ".mp4".
+            val videoPath = if (isReuse) {
+                savedPath
+            } else {
+                App.getContext().videoPath + "/" + FileUtils.getRandomFileName() + ".mp4"
+            }
+            val isSuccess = isReuse || FileUtils.copyFile(mLocalTempUrl, videoPath)
             if (mType == 1 && isSuccess) {
                 // Sharing is started from the worker thread and only after a successful copy.
                 ShareUtils.shareVideo(mContext, videoPath)
@@ -161,16 +176,19 @@
             runOnUiThread {
                 hideLoading()
                 if (isSuccess) {
-                    MediaUtils.refreshSystemMedia(mContext, videoPath)
+                    // Only a new copy is added to the media store and gets a history entry, stamped
+                    // with the current time; a reused one already has both.
+                    if (!isReuse) {
+                        MediaUtils.refreshSystemMedia(mContext, videoPath)
+                        val linkVideoHistoryModel = LinkVideoHistoryModel(videoPath, false)
+                        linkVideoHistoryModel.time = System.currentTimeMillis()
+                        linkVideoHistoryModel.save()
+                        mSavedPath = videoPath
+                        mSave = true
+                    }
                     if (mType == 2) {
                         Toast.makeText(this, "视频已保存，可在系统相册查看", Toast.LENGTH_SHORT).show()
                     }
-                    // Each successful copy stores a history entry for the new file, stamped with
-                    // the current time.
-                    val linkVideoHistoryModel = LinkVideoHistoryModel(videoPath, false)
-                    linkVideoHistoryModel.time = System.currentTimeMillis()
-                    linkVideoHistoryModel.save()
-                    mSave = true
                 } else {
                     QMUIDialog.MessageDialogBuilder(mContext)
                         .setMessage(if (mType == 2) "视频保存失败，请重新进行提取后保存分享！" else "视频分享失败，请重新进行提取后保存分享！")
